The top-up history model hands every value over as raw server text. Prices arrive with a currency sign ("$120"), dates are plain "yyyy-MM-dd HH:mm:ss" strings, and the total record count sits apart from the loaded page. Each screen that wants to sum a user's spending, order or compare entries by date, or decide whether to fetch another page has to parse these itself. The history model should answer these questions directly, so the parsing and its failure cases are handled once and consistently.

Right now `MoneyHistoryBean` is a passive Gson target. `results` is an int and `items` a list of `Data`. Inside each entry, `TopUpPrice` is a string such as "$120", and `TopUpDate` is a string in yyyy-MM-dd HH:mm:ss form. The existing comments already warn that both need parsing before any sum or date math. They also warn that `results` is not `items.size()`: the sample reports 20 records but carries ten. Nothing in the class does any of that work. The activity fills its list straight from `fromJson.items`, and the adapter reads `Data` entries one by one, so any caller wanting a total or a paging decision has to redo the parsing.

I want the derived values to live beside the fields they come from. On `Data` I add a price accessor that strips everything except digits, the decimal point and a minus sign, then builds a `BigDecimal`. I use `BigDecimal` rather than double so that summing prices does not pick up float noise. I also add a date accessor that parses `TopUpDate` with a fresh `SimpleDateFormat` in that exact pattern. A fresh formatter is needed because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap if adapters bind off the main thread. I set it non-lenient so a malformed date yields null instead of silently rolling over. On the outer bean I add `hasMore()`, comparing `results` with the loaded list, and `getTotalPrice()`, which sums the parsed prices.

I could have turned these fields into typed fields with a custom Gson adapter. That would change what `history.TopUpPrice` and the other public fields hold, and both the activity and the adapter read those fields directly. Methods are safer. Gson serialises and deserialises fields only, so adding methods leaves the JSON mapping and every existing field access untouched, and I add no instance fields that Gson might try to fill.

On edge cases, a null or non-numeric price returns null from the accessor, and the total skips it rather than failing the whole sum. Odd text such as "1.2.3" makes `BigDecimal` throw `NumberFormatException`, which I catch and turn into null. A thousands separator like "1,000" becomes 1000 because the comma is stripped. A null `items` list is possible if the server omits it. In that case `getTotalPrice()` returns zero, and `hasMore()` reports true only when `results` is positive. I leave `TopUpNum` as it is. It is also text, but nothing here needs it summed yet, and I would rather not guess its meaning.

With the sample payload, the prices parse as 120, 66, 90, 50, 20, 10, 3, 668888, 200 and 600, and `getTotalPrice()` gives 670047. Today the only way to get that figure is to parse ten strings by hand. `hasMore()` on the same payload compares 20 with 10 and returns true. `getTopUpDateValue()` on "2016-05-11 11:17:08" gives the matching `Date`, while a value like "2016-13-40 00:00:00" gives null instead of a date in the following year.

Tests should pin down these cases: a price with a currency sign, a null price, a garbage price, a separator-containing price, and the sample total. For dates, a valid string, an out-of-range string and null. For paging, `hasMore()` with a full page, a short page and a null list. The new imports are `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

@@ -4,7 +4,12 @@
  */
 package com.talrilia.yougudashi.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyHistoryBean {
 
@@ -20,6 +25,29 @@
      * items.size() and may count records beyond this list.
      */
     public List<Data> items;
+
+    /**
+     * True when the server reports more records than this list carries.
+     */
+    public boolean hasMore() {
+        return items == null ? results > 0 : results > items.size();
+    }
+
+    /**
+     * Sum of TopUpPrice over the loaded items; entries whose price cannot be read are skipped.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (Data data : items) {
+                BigDecimal amount = data.getPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
 
     public static class Data {
         /**
@@ -54,5 +82,33 @@
          * sample, DrawType 1 or 2 appears with a DrawNum of 1 or 6.
          */
         public LuckDrawIBeen LuckDraw;
+
+        /**
+         * TopUpPrice without its currency sign, or null if it holds no readable number.
+         */
+        public BigDecimal getPriceAmount() {
+            if (TopUpPrice == null) return null;
+            String digits = TopUpPrice.replaceAll("[^0-9.\\-]", "");
+            if (digits.isEmpty()) return null;
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * TopUpDate parsed as yyyy-MM-dd HH:mm:ss, or null if it is missing or malformed.
+         */
+        public Date getTopUpDateValue() {
+            if (TopUpDate == null) return null;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(TopUpDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
